The filter dialog can only be confirmed or cancelled with the mouse. Escape does nothing, and there is no key that confirms the filter without going to the OK button. The title-bar close button is worse. It only hides the dialog, so the filter panel's connection is probably never closed. The dialog should be cancelled by Escape and by the close button, exactly as Cancel does. A keyboard shortcut should also confirm it, exactly as OK does, including the validation and the refresh signal. Plain Enter has to keep working inside the filter fields.

The dialog has three buttons today, two of them ways out. Cancel calls dispose. OK runs mainPanel.checkAll. If that passes, OK saves the filter, sets the static tableRefresh flag and calls dispose. Clear resets the filter and leaves the dialog open. The overridden dispose closes the panel's connection through mainPanel.closeConn before handing over to the superclass. The comment there relies on Cancel and OK both ending in dispose.

Nothing is bound to the keyboard beyond what TngUtilities.setTabKeys installs. From its name, that probably only deals with moving focus. A user filling in the filter has to reach for the mouse to finish, which is awkward in a dialog that is mostly text fields.

The title-bar close button is the more serious gap. The constructor never calls setDefaultCloseOperation, so the JDialog default of HIDE_ON_CLOSE applies. Closing the window that way hides it without calling dispose. As a result closeConn is never reached, and the panel's connection probably stays open until something else releases it. tableRefresh stays false in that case, which is the right result, but the cleanup is skipped.

The goal is three entry points with the same behaviour as the buttons. Escape and the close button should act as Cancel, and a keyboard shortcut should act as OK. To keep the behaviour in one place, I move the bodies of the two button listeners into two private methods, cancelFilter and confirmFilter. The buttons, the key bindings and the window listener all call those methods, so none of them can drift apart. confirmFilter keeps the existing order: checkAll first, then saveCurrentFilter, then tableRefresh = true, then dispose. A failed check still leaves the dialog open with nothing stored. Clear keeps its listener as it is, because no shortcut is planned for it.

For confirming I choose Ctrl+Enter and not the root pane's default button. A default button fires on a plain Enter in any plain JTextField that has no action listener of its own. Dialogs in this program probably use Enter to move between fields, which is the likely job of setTabKeys. Plain Enter confirming the filter halfway through typing would be a regression.

Ctrl+Enter is not bound by the standard text field keymaps, so it reaches the root pane's WHEN_IN_FOCUSED_WINDOW map. Escape goes into the same map. A component with its own Escape binding, such as an open combo box popup, probably still gets the key first, because bindings on the focused component and its ancestors come before the window-level map. I considered Ctrl+Delete for Clear and rejected it, because text fields already use that stroke to delete the next word.

For the close button, the dialog switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing calls cancelFilter, so the window is disposed and the connection closed, exactly as with the Cancel button. Leaving HIDE_ON_CLOSE and only adding a listener would also work, but then hiding and disposing would happen as two separate steps. Doing nothing by default and letting cancelFilter decide keeps the close button identical to Cancel. The same hook would also be the natural place if closing ever needed a confirmation.

All of this wiring goes into one private method, installShortcuts. The constructor calls it right after setTabKeys, so any bindings that setTabKeys installs come first. The new bindings use their own action keys, tngFilterCancel and tngFilterConfirm, so they do not replace actions the other call may have put in the root pane's action map. The method uses the javax.swing classes AbstractAction, JComponent, KeyStroke and WindowConstants, plus KeyEvent, WindowAdapter and WindowEvent from java.awt.event. All of them need imports.

Two examples. Take a dialog with a 200-pixel panel, so it is 530 by 260. The user has typed a valid condition and presses Ctrl+Enter. Today nothing happens and tableRefresh stays false until OK is clicked. With the new code, checkAll returns true, the filter is saved, tableRefresh becomes true and the dialog is disposed. The caller then sees the same state as after clicking OK. If checkAll returns false, nothing changes and the dialog stays open, just as with the button.

Second example: the user clicks the title-bar close button. Today the dialog only hides, closeConn is not called and tableRefresh stays false. With the new code, dispose runs, closeConn is called and tableRefresh stays false. Escape behaves the same way.

Some edge cases stay as they are. If the dialog were closed before setMiddlePanel, mainPanel would be null and dispose would fail. That already applies to the Cancel button and is still the documented contract: setMiddlePanel must come first. I extend the dispose comment so it lists every path that now ends there. Two Escape presses in a row are harmless, because the second one arrives after the window is disposed and the bindings no longer receive it. The static flag is still reset in the constructor and set only by a passing confirmation, so callers that read it after the dialog closes need no change.

A test should check four things. Escape and the close button both lead to exactly one closeConn call and leave tableRefresh false. Ctrl+Enter with a failing checkAll stores nothing and leaves the dialog displayable. Ctrl+Enter with a passing checkAll calls saveCurrentFilter and then sets tableRefresh to true. It should also confirm that a plain Enter in a text field does not close the dialog.

@@ -5,10 +5,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import tangram.library.TngUtilities;
 import tangram.swing.button.TngButtonCancel;
@@ -60,13 +67,15 @@
 			TngUtilities.exceptionShow(e);
 		}
 		TngUtilities.setTabKeys(this);
+		installShortcuts();
 		setResizable(false);
 	}
 
 	/** Pri zatvoreni zatvori spojenie panela filtra. */
 	@Override
 	public void dispose() {
-		// setMiddlePanel must be called before this runs, because Cancel and OK both end here.
+		// setMiddlePanel must be called before this runs, because Cancel, OK, Escape, Ctrl+Enter and
+		// the window close button all end here.
 		mainPanel.closeConn();
 		super.dispose();
 	}
@@ -86,20 +95,14 @@
 		buttonCancel.setBounds(new Rectangle(430, 5, 90, 25));
 		buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancelFilter();
 			}
 		});
 
 		buttonOK.setBounds(new Rectangle(325, 5, 100, 25));
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (mainPanel.checkAll()) {
-					// The filter is saved before the flag is set and the dialog is closed. If
-					// checkAll fails, the dialog stays open and nothing is stored.
-					mainPanel.saveCurrentFilter();
-					tableRefresh = true;
-					dispose();
-				}
+				confirmFilter();
 			}
 		});
 
@@ -120,6 +123,55 @@
 		getContentPane().add(jPanel1, null);
 	}
 
+	/**
+	 * Nastavi klavesove skratky dialogu: Escape zrusi dialog, Ctrl+Enter potvrdi filter. Zatvorenie
+	 * okna krizikom sa sprava rovnako ako tlacidlo Zrus.
+	 */
+	private void installShortcuts() {
+		// With the default HIDE_ON_CLOSE the close button would only hide the dialog, and dispose
+		// (with closeConn) would never run.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelFilter();
+			}
+		});
+
+		// Plain Enter is left to the filter fields; only Ctrl+Enter confirms the whole dialog.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tngFilterCancel");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "tngFilterConfirm");
+		root.getActionMap().put("tngFilterCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelFilter();
+			}
+		});
+		root.getActionMap().put("tngFilterConfirm", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmFilter();
+			}
+		});
+	}
+
+	/** Zatvori dialog bez ulozenia filtra; tableRefresh zostava bez zmeny. */
+	private void cancelFilter() {
+		dispose();
+	}
+
+	/** Overi filter, ulozi ho, nastavi tableRefresh a zatvori dialog. */
+	private void confirmFilter() {
+		if (mainPanel.checkAll()) {
+			// The filter is saved before the flag is set and the dialog is closed. If
+			// checkAll fails, the dialog stays open and nothing is stored.
+			mainPanel.saveCurrentFilter();
+			tableRefresh = true;
+			dispose();
+		}
+	}
+
 	/** Vlozeny panel filtra. */
 	private TngTableFilterPanel mainPanel;
 
